The modal host view presents the content layout's children as its own, but only some of the standard view group operations honour that. Adding a child with layout parameters, asking for a child's position, updating a child's layout parameters, bringing a child to the front, removing a range or all children, and the in-layout removals still act on the host view's own, normally empty, child list. Callers get wrong answers, failures or children that never appear in the modal. All of these should act on the content layout's children, and those that modify children should require the UI thread, as the existing add and remove calls do.

The host view is a `ViewGroup` that is meant to hold nothing itself. `getChildAt` reads from `contentLayout`, `addView(child, index)` adds to `contentLayout`, and `removeViewAt` finds its child through `getChildAt` and removes it from `contentLayout`. The header comment promises the same for child counts, lookups, adds and removes in general. That promise is only kept for the particular methods that are overridden.

The cause is that `ViewGroup` has a wider set of child operations, and the inherited versions work on a private child array that belongs to the host view. They do not go through `getChildAt`, so redirecting the lookup does not redirect them. An inherited method therefore sees an empty list while the overridden ones see the real children, and the two halves of the API contradict each other.

The simplest example is a position lookup. Callers already do `modal.addView(content, 0)`, which puts `content` in the content layout. After that, `modal.getChildAt(0)` returns `content`, but `modal.indexOfChild(content)` returns -1, because the inherited method searches the host view's own array. Once `indexOfChild` asks `contentLayout`, the same call returns 0, and the two lookups agree.

Adding with layout parameters is worse, because it fails silently. `modal.addView(content, params)` ends up in the inherited three-argument `addView`, which attaches `content` to the host view itself. The host's `onLayout` is empty, so nothing positions that child, and `getChildAt` never returns it. Overriding the three-argument form is enough here, since the platform's `addView(child, params)` and `addView(child, width, height)` both delegate to it with index -1. With the override, `content` is appended to the content layout with its parameters.

The removal side has the same gap. Suppose the content layout holds `a`, `b` and `c`. Today `modal.removeViews(0, 2)` checks the range against the host's empty array and throws `IndexOutOfBoundsException`, while `modal.removeAllViews()` returns normally and leaves all three in place. With forwarding, the first call leaves only `c`, and the second leaves the content layout empty. A range that really is out of bounds still throws, but now it is measured against the children the caller can see.

I can't correct `indexOfChild` alone. The inherited `bringChildToFront` and `removeViewInLayout` both use `indexOfChild` to find a slot in the private array. If the lookup returned 0 for a child of the content layout, those methods would go on to manipulate slot 0 of an array that does not contain it. Today they get -1 and do nothing, which is wrong but harmless. Both therefore have to be forwarded together with the lookup, and that settles the scope: this is one family of methods that has to move as a whole.

For the same reason I include `updateViewLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. The inherited `updateViewLayout` rejects any view whose parent is not the host, so it refuses every child that was added through the normal path. The in-layout removals differ from the ordinary ones in that they don't request a layout pass, so each one should call its exact counterpart on `contentLayout` rather than be folded into `removeViews` or `removeAllViews`.

An alternative is to write the bulk removals as loops over `removeViewAt`, which is already redirected. I prefer direct delegation. It keeps the platform's own range check, so a bad range fails before anything is removed, whereas a loop could remove some children first. It also matches how `addView` and `removeView` are written: a thread assertion followed by one call on `contentLayout`.

Every new method that changes children calls `UiThreadUtil.assertOnUiThread()` first, like the existing mutators. `indexOfChild` only reads, so it has no assertion, in line with `getChildAt`. On nulls, the inherited `indexOfChild`, `bringChildToFront` and `removeViewInLayout` tolerate a null child, so I declare that parameter as `View?` and pass it on. A non-null type would turn a harmless call from Java into an exception.

Some behaviour does change for callers. A child added with layout parameters now has the content layout as its parent instead of the host view, and the operations that used to do nothing now take effect. I think it is unlikely that anything depends on the old results, since such a child was neither laid out nor returned by `getChildAt`. The existing `addView(child, index)`, `removeView` and `removeViewAt` keep their bodies. The header comment needs widening to mention reordering, layout parameters and the removal variants, and the remark on `onLayout` that the host has no children of its own to position becomes reliable for these public adds too.

Tests should add two children, check that `indexOfChild` agrees with `getChildAt` for both, and check that an unrelated view gives -1. They should add a child with explicit parameters and assert that its parent is not the host view. Bringing the first of two children to the front should swap their order, and `removeViews(0, 2)` on three children should leave the third at index 0. A range past the end should still throw and leave the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native a view group whose children actually live in a ModalContentLayout owned by a
- * ModalController built during construction. Child counts, lookups, adds, removes and autofill
- * structure are all forwarded to that content layout, while accessibility traversal through this
+ * ModalController built during construction. Child counts, lookups, adds, removes, reordering,
+ * layout parameter updates and autofill structure are all forwarded to that content layout, as are
+ * the bulk and in-layout variants of removal, while accessibility traversal through this
  * view is suppressed. The view registers itself for host lifecycle events and unregisters on host
  * destroy, which the controller can also trigger through its onDestroy callback.
  */
@@ -69,6 +70,14 @@
         return contentLayout.getChildAt(index)
     }
 
+    /**
+     * Returns the position that [getChildAt] uses for the child, or -1 when the content layout does
+     * not hold it.
+     */
+    override fun indexOfChild(child: View?): Int {
+        return contentLayout.indexOfChild(child)
+    }
+
     override fun onHostResume() {}
     override fun onHostPause() {}
     override fun onHostDestroy() {
@@ -83,9 +92,27 @@
         contentLayout.addView(child, index)
     }
 
+    /**
+     * The inherited overloads that take layout parameters or a width and height end up here too.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.addView(child, index, params)
+    }
+
+    override fun updateViewLayout(child: View, params: ViewGroup.LayoutParams) {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.updateViewLayout(child, params)
+    }
+
     override fun removeView(child: View) {
         UiThreadUtil.assertOnUiThread()
         contentLayout.removeView(child)
+    }
+
+    override fun removeViewInLayout(child: View?) {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.removeViewInLayout(child)
     }
 
     override fun removeViewAt(index: Int) {
@@ -97,6 +124,38 @@
     }
 
     /**
+     * The range counts the content layout's children, as the index does in [removeViewAt].
+     */
+    override fun removeViews(start: Int, count: Int) {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.removeViewsInLayout(start, count)
+    }
+
+    override fun removeAllViews() {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.removeAllViewsInLayout()
+    }
+
+    /**
+     * Must be forwarded along with [indexOfChild], because the inherited version would apply the
+     * content layout's index to this view's own, empty child list.
+     */
+    override fun bringChildToFront(child: View?) {
+        UiThreadUtil.assertOnUiThread()
+        contentLayout.bringChildToFront(child)
+    }
+
+    /**
      * Left empty because this view holds no children of its own to position.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
